When a fetched page is reached through an HTTP redirect, or declares its own `<base href>`, `getFulUrl` resolves relative links against the address that was requested. A browser would resolve them against the address actually reached, or against the declared base. The result is broken item and next-page links on sites that redirect (for example, adding a trailing slash) or that use a base tag. Links should resolve as a browser would resolve them. Pages read through the web cache should keep the requested url as their base.

Today `getDocument(url, useCache)` opens a connection, sets `baseUrl` to the requested `url`, and parses the stream with that same url as jsoup's base URI. Two things a real browser uses never reach `baseUrl`. The first is the final address after redirects: `HttpURLConnection` follows same-protocol redirects silently, and afterwards `connection.getURL()` reports where it ended up. The second is a `<base href>` element in the page head. The crawlers take `getFulUrl` results as the links they index and follow, so a wrong base sends every relative link to the wrong place.

Two examples. A page requested as `.../shop` that redirects to `.../shop/` and contains the link `item1` currently resolves to `.../item1`. It should resolve to `.../shop/item1`. A page fetched from `.../list.html` that declares `<base href="/catalog/">` and links to `p/1` currently gives `.../p/1` under the directory of `list.html`. It should give `/catalog/p/1` on that host. After the change, both cases resolve the way a browser resolves them.

I keep the connection in a local variable so I can read `getURL()` after `getInputStream()`, which is when redirects have been followed. I also pass that final location to `Jsoup.parse`, so jsoup's own base URI agrees with ours. Then a small private helper looks for `base[href]` in the parsed jsoup document and resolves it against the location. It uses `new URL(new URL(...), ...)`, the same idiom `getFulUrl` already uses. I do the lookup on the jsoup document rather than the W3C one, because a selector query there is one line, while on the W3C DOM it would mean an XPath setup. I write `org.jsoup.nodes.Element` fully qualified, as the file already does for `org.jsoup.nodes.Document`.

Several edge cases need handling. An empty or whitespace-only href falls back to the location, and so does an href that cannot be resolved (MalformedURLException). A relative href such as `/catalog/` is resolved against the location, not used raw. Only the first base element counts, as in browsers. For `useCache` the method's comment promises that the base stays the url. A cached copy's own base tag or the cache host's address must not leak into link resolution, so in that mode I use `url` and skip the base-tag lookup. `baseUrl` is now assigned after a successful parse instead of before it. A failed parse therefore no longer moves the base, which seems strictly better. `getDocument(Reader)` never touches `baseUrl`, so it stays out of this change.

A test should serve a page that redirects to a path ending in a slash and check that `getFulUrl("a")` appends to that path. It should also parse a page with `<base href="/x/">` and check that `getFulUrl("y")` yields `/x/y` on the page's host. A base tag with an empty href should leave the fetched address as the base. With `useCache` true, the base should be the plain url regardless of the page content.

@@ -29,12 +29,17 @@
 
 	/**
 	 * With useCache the page is read through Google's web cache; the base stays the url.
+	 * Otherwise the base is the address reached after redirects, or the page's own
+	 * base href when it declares one.
 	 */
 	public Document getDocument(String url, boolean useCache) throws IOException {
-		InputStream is = openConnection(useCache ? GOOGLE_CACHE + url : url).getInputStream();
+		URLConnection connection = openConnection(useCache ? GOOGLE_CACHE + url : url);
+		InputStream is = connection.getInputStream();
 		try {
-			baseUrl = url;
-			return toW3c(Jsoup.parse(is, null, url));
+			String location = useCache ? url : connection.getURL().toString();
+			org.jsoup.nodes.Document document = Jsoup.parse(is, null, location);
+			baseUrl = useCache ? url : resolveBase(location, document);
+			return toW3c(document);
 		} finally {
 			is.close();
 		}
@@ -87,6 +92,26 @@
 		return connection;
 	}
 
+	/**
+	 * The page's own base href, resolved against location, wins as in a browser; a missing,
+	 * empty or malformed one leaves location as the base.
+	 */
+	private String resolveBase(String location, org.jsoup.nodes.Document document) {
+		org.jsoup.nodes.Element base = document.select("base[href]").first();
+		if (base == null) {
+			return location;
+		}
+		String href = base.attr("href").trim();
+		if (href.isEmpty()) {
+			return location;
+		}
+		try {
+			return new URL(new URL(location), href).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
 	private Document toW3c(org.jsoup.nodes.Document document) {
 		return new W3CDom().namespaceAware(false).fromJsoup(document);
 	}
